Saving the brand's base info sends whatever the form holds straight to the server. An empty brand name, a blank contact name, a phone number like "abc" or a malformed email all cost a network round trip. The user then sees only whatever message the server sends back, or a raw error text. Saving should check the entries first. Brand name, contact name and phone are required. The phone must look like a phone number. Email may be left out but must be well formed when given. Each problem should be reported through the existing save callback with a clear message, without contacting the server. Surrounding whitespace should be dropped, and missing email or address should be sent as empty text.

Today `saveBaseInfo` passes its five strings to `model.saveBadeInfo` untouched and subscribes at once. The only feedback the view can get comes from the server: a code other than 1 forwards `simpleBean.getMsg()`, and a transport failure forwards `e.getMessage()`, which may be null. Nothing in the presenter knows what a valid piece of base info looks like. A form submitted with a blank brand name still goes over the network, and the message the user sees depends entirely on how the server phrases its rejection.

The presenter is the right home for this check. It already owns the translation from outcomes into `view.onSaveBaseInfo(success, message)`, and the view already knows how to show a false flag plus text. A local validation failure is just one more outcome of the same kind. Putting the check in the model would mean inventing an Observable that errors before any request, and the `onError` path would then surface `e.getMessage()` with no control over wording. Putting it in the activity would split the rules for a save across two classes. So I report through the callback directly and return before the model is ever touched.

Which fields are required is a judgement from the form's purpose. A brand name, a contact name and a contact phone are the core of a brand's base info, so they are mandatory. Email and address are plausibly optional for a brand presence. Address is free text I cannot meaningfully validate. Email, when present, should at least match the platform's `Patterns.EMAIL_ADDRESS`. That pattern is already part of Android, so I avoid hand-rolling a regex for it.

Phone numbers are harder. `Patterns.PHONE` is very permissive, and a mobile-only pattern would reject landlines, which a business may well list. I settle on an optional leading plus followed by 7 to 20 digits or hyphens, held in a static `PHONE_PATTERN`. That covers an eleven-digit mobile, a hyphenated landline with area code, and an international prefix. It still rejects letters, spaces inside the number, and stray punctuation. The limit is explicit in the pattern, so it is easy to adjust.

Whitespace is the next problem. A field holding only spaces passes any naive non-null test and would be sent as-is. I trim every argument first, with null turned into an empty string, and validate the trimmed values. Those trimmed values are also what I pass to the model. Otherwise the check would accept " 13800000000 " and the server would store the padded text. This is a change a caller can notice. A null email or address now reaches the model as "", and leading or trailing spaces no longer reach it at all. The task states this, since the server's stored data will differ in those cases.

The check itself returns the first problem as a message, or null when the input may be sent. The rules run in the order brand name, contact name, phone presence, phone format, then email format. That matches the likely order of the fields on screen, so the user fixes them top to bottom. The messages are short Chinese prompts ending in "!", in the style of the existing "保存成功!" and "暂无数据!". `TextUtils.isEmpty` handles the empty case, and the helpers are private static because they touch no presenter state.

Two examples under the present lines and under the new ones. First, brand name "   ", name "张三", phone "13800000000", empty email and address. Today the request goes out with a brand name of three spaces, and the outcome depends on the server. With the check, the trimmed brand name is "", and the view receives false with "请输入品牌名称!" and no request is made. Second, brand name "A", name "B", phone " 138-0000-0000 ", email "abc", address null. Today all of this is sent verbatim. With the check, the phone trims to "138-0000-0000", which is thirteen allowed characters and matches. The email "abc" fails `EMAIL_ADDRESS`, so the view gets false with "邮箱格式不正确!". If the email were empty instead, the model would receive "A", "B", "138-0000-0000", "" and "".

Nothing else in the save flow changes. Once input passes, the same anonymous Observer runs. It keeps the code-1 success text, the passthrough of the server message, and the `e.getMessage()` error path. `getData` is unrelated and stays as it is. The header comment claims every action subscribes to the model's Observable, which stops being true for a rejected save, so I amend it to describe the local check. The new imports are `TextUtils` and `Patterns` from the Android SDK the file already builds against, plus `java.util.regex.Pattern`.

One edge case is worth stating. The view's callback may now run synchronously, inside the call to `saveBaseInfo`, instead of later on the main thread. The activity calls this from the main thread anyway, probably from a click handler, so touching the UI there is safe. A view that shows a progress indicator before calling save and hides it in `onSaveBaseInfo` still behaves correctly, just sooner.

A test should cover each branch in order: empty brand name, whitespace-only contact name, missing phone, a phone containing letters, a phone of six digits (below the minimum of seven), and a malformed non-empty email. Each should yield false with the matching message and no call on the model. For accepted input, it should pin that the model receives trimmed values and "" in place of null email and address. It should also check that an empty email is accepted and that a twenty-character hyphenated number passes while a twenty-one-character one does not.

@@ -1,5 +1,7 @@
 /*
- * Mediates between the edit-base-info activity and its model. Each action subscribes to the
+ * Mediates between the edit-base-info activity and its model. Saving first checks the entered base
+ * info locally and reports any problem through the save callback without contacting the server.
+ * Otherwise each action subscribes to the
  * model's Observable and turns each outcome into one callback on the view, carrying a success flag
  * and a user-facing message. Because the model delivers on the main thread, these callbacks can
  * touch the UI.
@@ -7,6 +9,8 @@
 package com.ad.daguan.ui.edit_base_info.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ad.daguan.bean.SimpleBean;
 import com.ad.daguan.network.HttpResultSubscriber;
@@ -20,7 +24,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class EditBaseInfoPresenterImp implements EditBaseInfoPresenter {
+
+    /**
+     * Phone numbers may be mobile or landline: digits and hyphens, optionally led by a plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
 
     private EditBaseInfoView view;
     private EditBaseInfoModel model;
@@ -39,8 +50,22 @@
     @Override
     public void saveBaseInfo(String brandName, String name, String phone,
                              String email, String address) {
+        String trimmedBrandName = trim(brandName);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String trimmedAddress = trim(address);
 
-        model.saveBadeInfo(brandName,name,phone,email,address).subscribe(new Observer<SimpleBean>() {
+        String error = checkBaseInfo(trimmedBrandName, trimmedName, trimmedPhone, trimmedEmail);
+        if (error != null) {
+            // Invalid input never reaches the server; the view learns why through the same
+            // callback a failed save uses.
+            view.onSaveBaseInfo(false, error);
+            return;
+        }
+
+        model.saveBadeInfo(trimmedBrandName,trimmedName,trimmedPhone,trimmedEmail,trimmedAddress)
+                .subscribe(new Observer<SimpleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -91,4 +116,31 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first problem found in the base info, or null when it may be sent. Brand name,
+     * contact name and phone are required; email is optional but must be well formed when given.
+     */
+    private static String checkBaseInfo(String brandName, String name, String phone, String email) {
+        if (TextUtils.isEmpty(brandName)) {
+            return "请输入品牌名称!";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话!";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确!";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确!";
+        }
+        return null;
+    }
 }
